A joined battle whose status is not active, finalizing or completed crashes the joined battles list. The adapter reports one row for it, but no holder can show that row, so an IllegalStateException is thrown when the view is created. A battle with such a status should give an empty list, as an error state already does. Active, finalizing and completed battles must keep their single row and their current view types, and unsupported state types must still be rejected as they are today. The comments should describe the new behaviour.

The adapter answers two related questions in two unrelated ways. getItemCount looks only at the type of the state and returns 1 for every GotJoinedBattle. getItemViewType goes further and reads battleJoined.statusTypes, where anything other than ACTIVE, FINALIZING or COMPLETED falls through to BATTLE_NO_JOINED. So the count can promise a row that the view type then describes as having nothing to show.

The contradiction surfaces in onCreateViewHolder. Its BATTLE_NO_JOINED branch throws IllegalStateException with the text "Invalid viewHolder value", and the comment above it admits that an unmapped status ends there. RecyclerView creates views during layout, so the exception is raised far from any code that could reasonably catch it, and the user loses the whole screen. A status that the adapter does not recognise is a plausible input, since the else branch in the mapping already allows for it.

Take a GotJoinedBattle whose status matches none of the three named values. Under the present lines getItemCount returns 1, getItemViewType(0) returns BATTLE_NO_JOINED, which is 0, and onCreateViewHolder throws for that type. With the new lines getItemCount asks for the view type first, gets BATTLE_NO_JOINED, and returns 0. RecyclerView then has no position to type, create or bind, and the list is simply empty.

Now take a GotJoinedBattle with status FINALIZING. Today the count is 1 and the view type is 2. Afterwards getItemCount finds a view type other than BATTLE_NO_JOINED and still returns 1, and getItemViewType still returns 2, because the status branches keep the same results. ACTIVE and COMPLETED take the same path, so battles that display correctly today see no difference.

The cause is that the decision about which statuses can be shown lives only inside getItemViewType. I could write a second list of the three statuses in getItemCount, but the two lists would then have to be kept in step by hand, and forgetting one would either bring the crash back or hide a battle that does have a holder. I prefer to move the mapping into one private function, viewTypeForStatus, and let both methods call it. The count then follows from the mapping instead of repeating it.

Another option is to give BATTLE_NO_JOINED a holder of its own, perhaps with a blank or explanatory layout. That needs a new layout and probably a text for the user, which is a product decision and not a repair. The error state already uses a count of 0 to say that there is nothing to show, so following that convention is the smaller and more consistent answer. Mapping an unknown status to one of the existing holders would be worse, because it would present the battle as being in a phase that it is not in.

viewTypeForStatus takes the GotJoinedBattle itself and not the status value. Both callers have already checked the state type in their when expression, and the state is a private val, so the smart cast lets them pass it directly. The function also doesn't need to say whether statusTypes can be null: a null would match none of the three named values and would reach the else branch, just as it would today.

The handling of other states must not shift. GotErrorBattleJoinedData still gives a count of 0 and the type BATTLE_NO_JOINED. A state that is neither of the two known types still throws in both methods, with "Invalid item value" from the count and "Invalid position value" from the view type. Those failures mean that the adapter was built with something it doesn't support at all, which differs from a supported battle in an unfamiliar phase, so I leave them loud. This is also why the shared function covers only the joined case: a single function for every state would have to merge the two messages.

I keep the throw for BATTLE_NO_JOINED in onCreateViewHolder as well. Once the count is 0 for every state that maps to it, RecyclerView has no reason to request that type, so a request would point to a programming error. Removing the check would gain nothing. Its comment has to change, though, because it currently says that an unmapped status throws at that point, and this stops being true for a list that is laid out normally.

The function computes its answer on each call and stores nothing. Caching the type in a field would move the reading of the status to a different moment, and I see no need for that, since the mapping is a single cheap comparison of the status. The listener side is unaffected too: the holders report taps and the end of a countdown through OnBattleJoinedAdapterListener, and a battle without a row simply has no holder to send those calls.

Several comments need to follow the code. The header says that a joined battle gives one row, without any condition, and the comment on getItemCount gives the same impression with its example. Both should name the status condition. The comment on getItemViewType can explain that BATTLE_NO_JOINED goes together with a count of 0, and the comment on the constants can say that this value stands for the absence of a row. Whoever adds a holder for another status later also needs to know that both the mapping and onCreateViewHolder want a branch, so I put that next to the mapping.

A test should build the adapter with a joined battle in each of the three mapped statuses and expect a count of 1 together with the matching view type. It should then use an unmapped status and expect a count of 0, which is the case that fails today. An error state should also give 0, and an unsupported state type should still throw IllegalStateException from getItemCount. It remains to be checked whether the surrounding screen shows something helpful when the list is empty, but it probably meets that situation already with the error state.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one row, built from a single battle state that is fixed when the adapter is
- * created. A joined battle gives one row, an error state gives none, and any other state type
- * throws. The row's view type comes from the battle's status and picks the holder class for
- * active, finalizing or completed battles. Every holder gets the same listener, and binding hands
- * each one the whole state object, so showing a new state needs a new adapter.
+ * created. A joined battle gives one row if its status is active, finalizing or completed. Any
+ * other status gives no row, because no holder class exists to show it. An error state gives no
+ * row either, and any other state type throws. The row's view type comes from the battle's status
+ * and picks the holder class. Every holder gets the same listener, and binding hands each one the
+ * whole state object, so showing a new state needs a new adapter.
  */
 package com.welneria.app.gsv2.ui.battles.joined.deprecated
 
@@ -48,12 +49,21 @@
     }
 
     /**
-     * For example, a GotJoinedBattle gives a count of 1, and the single position 0 is then typed
-     * and bound.
+     * The count follows from the same status mapping as the view type, so a row is reported only
+     * when onCreateViewHolder has a holder for it.
+     *
+     * For example, a GotJoinedBattle with status ACTIVE gives a count of 1, and the single
+     * position 0 is then typed and bound. A GotJoinedBattle with an unmapped status gives 0, and
+     * the list stays empty, as it does for an error state.
      */
     override fun getItemCount(): Int {
         return when (battleJoinedStatesResponseSealed) {
-            is GotJoinedBattle -> 1
+            is GotJoinedBattle -> {
+                when (viewTypeForStatus(battleJoinedStatesResponseSealed)) {
+                    BATTLE_NO_JOINED -> 0
+                    else -> 1
+                }
+            }
             is GotErrorBattleJoinedData -> 0
             else -> {
                 throw IllegalStateException("Invalid item value")
@@ -64,21 +74,31 @@
     /**
      * The position is ignored because there is at most one row. For example, a battle with status
      * FINALIZING maps to 2 and gets the finalizing holder.
+     *
+     * BATTLE_NO_JOINED is returned only for states whose item count is 0, so RecyclerView does not
+     * create a view for it.
      */
     override fun getItemViewType(position: Int): Int = when (battleJoinedStatesResponseSealed) {
         is GotErrorBattleJoinedData -> BATTLE_NO_JOINED
-        is GotJoinedBattle -> {
-            when (battleJoinedStatesResponseSealed.battleJoined.statusTypes) {
-                BattleStatus.ACTIVE -> BATTLE_JOINED
-                BattleStatus.FINALIZING -> BATTLE_FINALIZING
-                BattleStatus.COMPLETED -> BATTLE_COMPLETED
-                else -> BATTLE_NO_JOINED
-            }
-        }
+        is GotJoinedBattle -> viewTypeForStatus(battleJoinedStatesResponseSealed)
         else -> {
             throw IllegalStateException("Invalid position value")
         }
     }
+
+    /**
+     * Maps the status of a joined battle to the view type of its row. BATTLE_NO_JOINED means that
+     * no holder class can show the status, and getItemCount then reports no row.
+     *
+     * A status that gains a holder class needs a branch here and one in onCreateViewHolder.
+     */
+    private fun viewTypeForStatus(joinedState: GotJoinedBattle): Int =
+        when (joinedState.battleJoined.statusTypes) {
+            BattleStatus.ACTIVE -> BATTLE_JOINED
+            BattleStatus.FINALIZING -> BATTLE_FINALIZING
+            BattleStatus.COMPLETED -> BATTLE_COMPLETED
+            else -> BATTLE_NO_JOINED
+        }
 
     /**
      * Every holder type must implement BattleJoinedViewHolderInter; any other holder throws
@@ -96,8 +116,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            // BATTLE_NO_JOINED has no holder. An error state has no row; an unmapped status
-            // therefore throws when the view is created.
+            // BATTLE_NO_JOINED has no holder. Neither an error state nor a battle with an unmapped
+            // status has a row, so RecyclerView has no reason to ask for this type, and a request
+            // for it is a programming error.
             BATTLE_NO_JOINED ->
                 throw IllegalStateException("Invalid viewHolder value")
             // The layout is inflated with attachToRoot false because RecyclerView attaches the row
@@ -125,6 +146,7 @@
 
 /**
  * These values are private to this file and only need to be distinct from one another.
+ * BATTLE_NO_JOINED stands for a state without a row; each of the other values has a holder class.
  */
 private const val BATTLE_NO_JOINED = 0
 private const val BATTLE_JOINED = 1
